When the colour calculator hands back fewer than three colours, or none at all, the battery indicator update fails with a bare index or null error. That error says nothing about which battery reading produced the bad result. Because the update runs as a posted main-thread task, the stack trace does not lead back to the state that caused it.

The failure should instead name the inputs: the colours that came back, the level, both rates, and which status was used. It should happen before anything is painted, and a valid triple must behave exactly as it does today.

The run method asks IndicatorColorCalculator for a colour array and then uses it without checking it. It reads index 2 for the background indicator and the charge-time text colour. It reads indices 0, 1 and 2 again when it calls placeBatteryIndicator, whichever way the inverted flag is set. Nothing checks that the array exists or that it has three entries. The calculator lives in a separate library, so its contract is not enforced here. The code relies on it silently.

If that contract is ever broken, the failure is poor to diagnose. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException that only reports the index and the length. The task is posted to the main handler from the fragment with mainHandler.post, so the stack trace starts at the looper, not at the code that gathered the reading. The values that matter are gone by the time anyone reads the crash: the level, the two rates, and whether the passed status or the resolved remaining status went into the calculator.

I want a check right after the calculator call and before any painting. When the array is missing or has fewer than three entries, it should throw an IllegalStateException. The message should describe what came back and the inputs that produced it. A valid triple passes through untouched, so behaviour does not change for correct results.

I considered falling back to neutral colours and carrying on. That would hide a library bug behind a gauge that looks plausible but is wrong. It would also mean inventing colour values the code has no basis for. The code today crashes in this case, and it should keep failing, just with a useful explanation.

I also considered restructuring the level-zero branch to keep the resolved remaining status in a local, so the message could print its value. That would pull resolveBatteryRemaining out of the argument list and run it before resolveBatteryLevel, reversing today's call order. I don't want to change call order for the sake of a message. Calling the resolver again only for the message is no better. So the message says "resolved remaining status" when level is zero or below, and prints the passed status otherwise. That mirrors the branch condition exactly.

For describing the colours, decimal ints are hard to read as colours, so I format each entry as hex with a leading hash. The helper reports the count, with singular or plural, and lists the entries. A null array is described as "no colours". The check needs at least three entries, because index 2 is the highest index used. Extra entries are tolerated, just as they are today.

Side effects stay the same in the failing case. Today a short array fails before anything is painted. With the background indicator present, the crash is at setBackgroundColor(colors[2]). Without it, the crash comes while building the placeBatteryIndicator arguments. Either way the label is never touched. The new check runs before the background block, so the outcome is still that nothing is painted and the label is untouched. Only the exception type and message differ, moving from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. The class comment at the top describes what the task does, so it gets one more sentence about this failure. The inline comments about the background indicator and inverted mode stay true.

Here is an example. Take level 73, positive rate 1.5, negative rate 0.5 and status 2, and suppose the calculator returns two colours, 0xff00ff00 and 0xffff0000. Today the task throws an index error for index 2 against length 2 on the main thread, with no battery context. With the check, it throws IllegalStateException with the message "IndicatorColorCalculator returned 2 colours [#ff00ff00, #ffff0000] for battery level 73 (positive rate 1.5, negative rate 0.5, status 2); the battery indicator needs three colours". Now take level 0 and a null result. Today that is a NullPointerException at the first index. With the check, the message reads "returned no colours for battery level 0 (..., resolved remaining status)".

A test should stub the calculator, or feed inputs it can be made to reject, and pin down four things. A three-entry array paints exactly as before, for both values of invertedIndicator. A two-entry array and a null array both throw IllegalStateException whose message contains the level and both rates. The status wording switches to the resolved remaining status at level 0 and below. No view is touched before the throw.

@@ -3,6 +3,8 @@
  * sets the rate label. It asks IndicatorColorCalculator for a colour triple and paints index 2 on
  * the background indicator and the charge-time text. It then places the gauge in its holder
  * through placeBatteryIndicator. The label follows either the charge status or the rate category.
+ * If the calculator does not return at least three colours, the task fails before painting anything,
+ * with a message naming the colours it got and the level, rates and status behind them.
  */
 package com.pelmelix.battery.ui;
 
@@ -43,6 +45,9 @@
 					fragment.batteryHelper.resolveBatteryLevel(fragment.getActivity(), info), positiveRate,
 					negativeRate, status);
 		}
+		// Indices 0, 1 and 2 are all painted below, so a missing or short colour array is rejected
+		// here with the battery state that produced it, before any view is touched.
+		requireColorTriple(colors);
 		// The background indicator may be missing from the layout, and then the charge-time text
 		// colour is left unchanged too.
 		if (fragment.batteryBackgroundIndicator != null) {
@@ -84,4 +89,33 @@
 			}
 		}
 	}
+
+	// Fails with the inputs behind the calculator's answer when it does not hold the three colours
+	// this task paints with; indexing a short or missing array would otherwise end in a bare index
+	// or null error on the main thread that says nothing about the battery reading.
+	private void requireColorTriple(int[] colors) {
+		if (colors != null && colors.length >= 3) {
+			return;
+		}
+		String statusSource = level <= 0 ? "resolved remaining status" : "status " + status;
+		throw new IllegalStateException("IndicatorColorCalculator returned " + describeColors(colors)
+				+ " for battery level " + level + " (positive rate " + positiveRate + ", negative rate "
+				+ negativeRate + ", " + statusSource + "); the battery indicator needs three colours");
+	}
+
+	// Lists the colours as hex so a bad triple can be read off the exception message.
+	private static String describeColors(int[] colors) {
+		if (colors == null) {
+			return "no colours";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(colors.length).append(colors.length == 1 ? " colour [" : " colours [");
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append('#').append(Integer.toHexString(colors[i]));
+		}
+		return description.append(']').toString();
+	}
 }
